A "rounded" part that ends right after a line break, or exactly where a line wraps, gets an extra background at the start of the next line, although none of its text is there. The same happens when a part starts on a break, spans a blank line, or is empty. These stray shapes look like rendering errors. A background should appear only on lines where the part shows visible text, and a part with none should get no background at all. A part visible on just one line should get the single-line background. Parts without such breaks should look as they do now.

For each annotation, draw asks the layout for the line of spanStart and the line of spanEnd, and it treats those two lines as the first and last line of the part. That holds for spanStart, which is the offset of a marked character. It does not hold for spanEnd, which is exclusive: it is the offset after the last marked character. When the last marked character is the last one on its line, spanEnd is the start of the next line, and getLineForOffset returns that next line.

Take the text "Tags\nnext" with the part from 0 to 5, a horizontalPadding of 8, and a first line that runs from 0 to 40. Today startLine is 0 and endLine is 1, so the multi-line renderer is chosen. The primary horizontal position of offset 5 is 0, so endOffset becomes 8. The last line is drawn from its own start to the end of the part, and with the same outward padding on the left that the middle lines get, it probably runs from -8 to 8. That is a background behind the beginning of "next", which nobody marked, while "Tags" gets the left drawable instead of the single-line one.

A newline is not needed to trigger this. When a long word is broken across lines, or the part includes the space at which the line wraps, the end also falls on the start of the next line. This depends on the width of the view, so the same text can look right on one screen and wrong on another.

The other cases share the cause, namely that lines are chosen by offsets alone. A part that starts on the newline itself has its start at the end of a line and paints only padding there. The loop over middle lines paints every line between the first and the last, including a blank one, where only padding is left to show. An empty part has equal start and end positions, so it gets a background two paddings wide around nothing.

Looking up spanEnd - 1 instead of spanEnd would fix the simple case, but not two newlines at the end, and for an empty part it could return a line before startLine. Trimming whitespace from the part would go too far, because a space inside a line is marked text and takes part in the background today. I therefore ask, for each line, whether the part overlaps its visible text, that is, the range from getLineStart to getLineVisibleEnd. The framework's getLineVisibleEnd leaves out the newline and the spaces at a wrap, so mid-line spaces still count. The first and last lines that pass this test become startLine and endLine, and if none passes, the part is skipped.

Once endLine can be earlier than the line of spanEnd, the horizontal position has to follow. Calling getPrimaryHorizontal(spanEnd) would still give a position on the later line. In that case I use the edge at which endLine ends: its right edge in a left-to-right paragraph and its left edge in a right-to-left one. This is the same edge the multi-line renderer already uses for the end of the first line. On the start side, the larger of spanStart and the start of startLine is always an offset on startLine, so getPrimaryHorizontal remains correct. The padding is still applied with the direction of the chosen line.

With these rules, line 1 of the example compares 5 with 5 and fails, while line 0 compares 0 with 4 and passes. Both startLine and endLine are 0, the single-line renderer is chosen, and the offsets are -8 and 48. For a part from 3 to 3, every line fails the strict comparison, so nothing is drawn. For a part from 0 to 4 in the same text, spanEnd is on line 0, and the offsets are computed from the same positions as before.

The multi-line renderer still has to skip blank middle lines itself, because it receives only the first and last line. The same overlap test, applied to the whole text, is enough there, since a middle line lies entirely inside the part. The class comment and the renderer's comment both need to mention this rule. RoundedBgTextView passes the canvas, text and layout to draw, and that call keeps its signature.

Tests should pin down a part ending after one newline and after two, a part ending at a wrap inside a word, a part starting on a newline, and a blank middle line. They should also cover an empty part and a right-to-left paragraph whose part ends at a break. An ordinary wrapped part should keep its bounds, to show that the new line selection does not disturb it.

@@ -9,7 +9,8 @@
 /**
  * Draws a rounded background behind each part of the text that an Annotation with the value
  * "rounded" marks: one drawable for a part on one line; left, mid and right drawables for the
- * lines of a part that wraps.
+ * lines of a part that wraps. Only lines on which the part has visible text count: a line break,
+ * or the space at which a line wraps, gets no background of its own.
  */
 internal class TextRoundedBgHelper(
         val horizontalPadding: Int,
@@ -27,11 +28,22 @@
             if (span.value != "rounded") continue
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
-            val startLine = layout.getLineForOffset(spanStart)
-            val endLine = layout.getLineForOffset(spanEnd)
+            // The end offset is exclusive, so after a line break it already lies on the next line.
+            // Only the lines on which the part shows any text get a background.
+            val spanEndLine = layout.getLineForOffset(spanEnd)
+            val spanLines = layout.getLineForOffset(spanStart)..spanEndLine
+            val startLine = spanLines.firstOrNull { layout.hasVisibleText(it, spanStart, spanEnd) } ?: continue
+            val endLine = spanLines.last { layout.hasVisibleText(it, spanStart, spanEnd) }
+            val startPosition = layout.getPrimaryHorizontal(maxOf(spanStart, layout.getLineStart(startLine)))
+            // If the end offset lies on a later line, the part runs to the edge of its last line.
+            val endPosition = if (endLine == spanEndLine) {
+                layout.getPrimaryHorizontal(spanEnd)
+            } else {
+                layout.getLineEndEdge(endLine)
+            }
             // The padding widens the background outwards, whatever the paragraph's direction.
-            val startOffset = (layout.getPrimaryHorizontal(spanStart) - layout.getParagraphDirection(startLine) * horizontalPadding).toInt()
-            val endOffset = (layout.getPrimaryHorizontal(spanEnd) + layout.getParagraphDirection(endLine) * horizontalPadding).toInt()
+            val startOffset = (startPosition - layout.getParagraphDirection(startLine) * horizontalPadding).toInt()
+            val endOffset = (endPosition + layout.getParagraphDirection(endLine) * horizontalPadding).toInt()
             val renderer = if (startLine == endLine) singleLineRenderer else multiLineRenderer
             renderer.draw(canvas, layout, startLine, endLine, startOffset, endOffset)
         }
@@ -47,14 +59,15 @@
 ) : TextRoundedBgRenderer(horizontalPadding, verticalPadding) {
 
     override fun draw(canvas: Canvas, layout: Layout, startLine: Int, endLine: Int, startOffset: Int, endOffset: Int) {
-        // First line from the start of the part to the line's end, whole middle lines, last line
-        // from its start to the end of the part.
+        // First line from the start of the part to the line's end, whole middle lines except blank
+        // ones, last line from its start to the end of the part.
         if (layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT) {
             drawLine(canvas, drawableLeft, (layout.getLineLeft(startLine) - horizontalPadding).toInt(), getLineTop(layout, startLine), startOffset, getLineBottom(layout, startLine))
         } else {
             drawLine(canvas, drawableLeft, startOffset, getLineTop(layout, startLine), (layout.getLineRight(startLine) + horizontalPadding).toInt(), getLineBottom(layout, startLine))
         }
         for (line in startLine + 1 until endLine) {
+            if (!layout.hasVisibleText(line)) continue
             drawLine(canvas, drawableMid, (layout.getLineLeft(line) - horizontalPadding).toInt(), getLineTop(layout, line),
                     (layout.getLineRight(line) + horizontalPadding).toInt(), getLineBottom(layout, line))
         }
@@ -82,3 +95,19 @@
  */
 internal fun Layout.getLineBottomWithoutPadding(line: Int): Int =
         getLineBottom(line) - if (line == lineCount - 1) bottomPadding else 0
+
+/**
+ * The horizontal position of the edge at which a line ends in its paragraph's direction.
+ */
+internal fun Layout.getLineEndEdge(line: Int): Float =
+        if (getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) getLineLeft(line) else getLineRight(line)
+
+/**
+ * Whether a line shows any of the text between two offsets, by default any text at all. The line
+ * break and the spaces at which the line wraps do not count.
+ */
+internal fun Layout.hasVisibleText(line: Int, start: Int = 0, end: Int = text.length): Boolean {
+    val visibleStart = maxOf(start, getLineStart(line))
+    val visibleEnd = minOf(end, getLineVisibleEnd(line))
+    return visibleStart < visibleEnd
+}
